When someone leaves the experiences screen for the coupons history, the offer screen or an individual experience and then comes back, the list still shows what it held before they left. Anything that changed meanwhile stays stale until the user or the host refreshes by hand.

Coming back from a screen opened here should reload the experiences once. Backing out within two seconds should not reload. Neither should a return where the host has refreshed within the last two seconds, or where the view was rebuilt in the meantime. Host code should not need any changes.

The experiences screen is mostly a place people leave from. Coupons history and the offer screen are both started with launchForResult, and events that carry an id go through ExperienceRedirectionHelper. In the two direct launches the second argument is null, so as far as this fragment is concerned the launch is fire and forget. Nothing in the fragment reacts when the user returns, and the view model is not told that time has passed.

That matters because those destinations are probably where the content of this screen changes: a coupon gets used, a contest gets entered, an offer gets activated. The fragment survives underneath, keeps its view model, and shows the last state it rendered. The only ways out are the user's own refresh or the host calling refreshExperiences.

The tool for the job is already here. The updateExperiencesExternally intent is what refreshExperiences uses for a reload that does not start from the screen itself, and a return from another activity is the same kind of trigger. I prefer it to onRefreshContent, which is probably the user's own pull gesture and may bring its own loading indicator.

The obvious hook would be the null passed to launchForResult. I decide against it for two reasons. It would cover only the two direct launches, because the id-carrying events hand the launch over to the redirection helper and never reach that call. It would also tie me to the callback's exact shape, when all I need is the fact of coming back. The fragment's own onPause and onResume cover every destination in the same way.

A bare reload in onResume would be too eager, though. It would fire on the first appearance, after a trip to the launcher, and after any dialog-style activity that pauses the host. So the fragment has to remember that it opened something. A boolean, openedAnotherScreen, is set after each launch and consumed in onResume. Setting it after the call means that a launch that throws leaves no reload waiting. There is no race in that order, because the lifecycle callbacks arrive later on the same main thread.

In openExperience the flag is set inside the block that runs the redirection, so an event with a null id neither opens anything nor schedules a reload. The helper may in some cases decide not to open a screen at all. The flag then stays set until the next resume and can cost one extra reload after, say, a trip to the launcher. I accept that, since the alternative is teaching this fragment what the helper does internally.

The second thing to avoid is reloading after a mistaken tap. Someone who opens a card and goes straight back gains nothing from a reload, and the list may visibly change under them. I therefore keep a timestamp of when the content was last known to be current and require an age of at least 2,000 milliseconds. The timestamp is taken in onPause, not when the launch is requested, so any time the redirection spends before its screen opens does not count as time away.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which would make a long absence with the screen off look short.

Take a user who opens coupons history, with onPause at 100,000 and onResume at 145,000 on that clock. Today the return does nothing and the old list stays. With the new logic the flag is set, the age is 45,000, and updateExperiencesExternally runs once. If the same user backs out at 101,200, the age is 1,200 and no reload happens. An age of exactly 2,000 does reload, because the comparison is inclusive. In every case the flag is cleared, so a later resume without a new launch does nothing.

The host needs care as well. HomeActivity creates this fragment through newInstance and calls refreshExperiences on it, and I still have to check whether one of those calls sits in its result handling. If it does, it runs just before onResume and a naive version would load twice. Simply clearing the flag on a host refresh is wrong too, because a refresh early in a long absence would then hide changes made later. Moving the timestamp solves both. A host refresh at 144,900 leaves an age of 100 at 145,000 and no second load, while one at 110,000 leaves 35,000 and the return still reloads.

View recreation is the other overlap. bindViewModel builds a new ExperiencesMainViewModel every time the view is created, and a new one probably loads its own content. If the view is destroyed while the user is away, a pending return reload would only repeat that work, so bindViewModel clears the flag. If the whole activity is recreated, the new fragment instance starts with the flag false, which is the right answer for the same reason. That is why I do not put any of this in saved instance state.

The two direct launches end in the same call with the same null, so I give them one small helper that launches and sets the flag. That keeps the pair from drifting apart and gives a future destination an obvious route. The intents, their extras and the stored category preference are built before that point and are not affected. newInstance keeps its signature and refreshExperiences still sends its request through intents, so HomeActivity compiles as it is.

The file's opening comment and the one on refreshExperiences describe when work reaches the view model, so both need to mention the reload on return. Otherwise the next reader finds a request to the view model that neither the user nor the host made. The threshold gets its own comment because the number is a judgement about what counts as an immediate return, not something the platform dictates.

Tests should pin the decision with a controllable clock. One launch followed by a long absence gives exactly one updateExperiencesExternally call, and a second resume gives no more. An absence below 2,000 gives none, and so does a long absence with no launch before it. A host refresh shortly before the resume gives only the host's own call, while one long before it still allows the return reload. Recreating the view between launch and resume gives none. I would also cover an event with a null id, since it must not leave the flag set.

@@ -7,11 +7,16 @@
  * binding exists only between onCreateView and onDestroyView, so rendering does nothing outside
  * that window. Host code can call onFragmentVisible and refreshExperiences to push extra work to
  * the view model.
+ *
+ * The fragment also remembers when it has opened another screen. Coming back from one asks the
+ * view model to update the experiences once, unless the content is still recent: the user came
+ * straight back, the host has just refreshed it, or the view was rebuilt with a new view model.
  */
 package experiences.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,26 @@
 class ExperiencesMainFragment : BaseViewModelFragment<ExperiencesMainViewModel>() {
     companion object {
         fun newInstance() = ExperiencesMainFragment()
-    }
+
+        /**
+         * Age in milliseconds from which the content is reloaded when the user comes back from
+         * another screen. Opening a screen by mistake and leaving it at once stays below this.
+         */
+        private const val MIN_CONTENT_AGE_FOR_REFRESH_MILLIS = 2_000L
+    }
+
+    /**
+     * Set once this fragment has opened another screen. Cleared by the next onResume, which
+     * decides whether to refresh, and by bindViewModel, whose new view model needs no refresh.
+     */
+    private var openedAnotherScreen = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the content last counted as current: when
+     * the fragment was paused, or when the host refreshed it after that. The elapsed clock is
+     * used because it keeps running in deep sleep and ignores changes to the device time.
+     */
+    private var contentCurrentAtMillis = 0L
 
     /**
      * Set in onCreateView and cleared in onDestroyView and onDestroy, so every use goes through a
@@ -156,6 +180,10 @@
                 ),
                 experienceId = it
             )
+
+            // Reached only for a non-null id, so an event that opens nothing does not cause a
+            // refresh later.
+            openedAnotherScreen = true
         }
     }
 
@@ -163,6 +191,10 @@
         // A new view model is built on every onViewCreated, so a view recreated from the back
         // stack gets a fresh one.
         val viewModel = ExperiencesMainViewModel()
+
+        // A refresh still waiting for the user's return was meant for the previous view model,
+        // so it is not carried over to the new one.
+        openedAnotherScreen = false
 
         // The collectors are registered before setViewModel, and a null state leaves the current
         // screen as it is.
@@ -181,7 +213,7 @@
             "experience"
         )
 
-        launchForResult(elbeVioIntent, null)
+        launchFromScreen(elbeVioIntent)
     }
 
     private fun openCouponsHistory() {
@@ -202,7 +234,39 @@
             CouponsMetricsOriginValuesEnum.EXPERIENCES.value
         )
 
-        launchForResult(couponsHistoryIntent, null)
+        launchFromScreen(couponsHistoryIntent)
+    }
+
+    /**
+     * Launches an activity from this screen and notes that the user is leaving for it. The note
+     * is made after the launch, so a launch that throws leaves no refresh waiting.
+     */
+    private fun launchFromScreen(intent: Intent) {
+        launchForResult(intent, null)
+        openedAnotherScreen = true
+    }
+
+    private fun markContentCurrent() {
+        contentCurrentAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Updates the experiences if the user is coming back from a screen opened here and the
+     * content is old enough. The flag is cleared either way, so one departure causes at most one
+     * refresh, and a resume with no departure before it causes none.
+     */
+    private fun refreshAfterReturn() {
+        if (!openedAnotherScreen) {
+            return
+        }
+
+        openedAnotherScreen = false
+
+        val contentAgeMillis = SystemClock.elapsedRealtime() - contentCurrentAtMillis
+
+        if (contentAgeMillis >= MIN_CONTENT_AGE_FOR_REFRESH_MILLIS) {
+            intents.updateExperiencesExternally()
+        }
     }
 
     override fun onCreateView(
@@ -217,6 +281,19 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Time away is counted from here and not from the launch request, so a redirection that
+        // takes a while to open its screen does not make the content look older.
+        markContentCurrent()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -249,8 +326,13 @@
 
     /**
      * Routed through intents, so a call made before the view model is set is dropped.
+     *
+     * The content counts as current from this call on. A host that refreshes just before the
+     * fragment resumes therefore does not get a second refresh from the return itself, while a
+     * refresh made early in a long absence does not prevent it.
      */
     fun refreshExperiences() {
         intents.updateExperiencesExternally()
+        markContentCurrent()
     }
 }
